The invite-guest binding's constructor receives the guest-type chip group, the date-time picker, the auto-complete list, the around-time and guest-count labels, the chip view and the divider, but it throws them away. Code that holds the binding therefore cannot reach these views, even though the layout has them. All views the binding is given should be reachable from it, like the ones it already exposes.

The abstract binding declares thirteen public final view fields and a protected view model slot. Its constructor takes twenty view parameters, in the order the subclass finds them, and assigns only thirteen of them. The other seven parameters are cgInviteGuestTypes, dtpInviteGuest, myChip, swpAutoCompleteEditText, txtArroundTime, txtInviteGuestCount and vDivider. They arrive typed, are never stored and become unreachable once the constructor returns. Code working with the binding can toggle switchOne or read textTitle. It cannot read the picked date from the DateTimePicker, look at the ChipGroup selection, attach an adapter to the RecyclerView or update the guest count label without going back to findViewById. That defeats the point of having a binding.

The fix is to store each of those seven parameters in a public final field named exactly after its parameter, with the type the constructor already declares for it. This matches how the thirteen kept views are handled, so a caller writes binding.dtpInviteGuest just as it writes binding.cancelButton today. I would rather not add getters or make the fields protected. Every other view on this class is a plain public final field, and a second access style for a few of them would be odd. The types need no new imports, because ChipGroup, DateTimePicker, RecyclerView, TextView and View are already imported for the constructor signature. I keep the new fields together after txtInviteGuestDescription, in the same alphabetical order they have among the parameters. That avoids spreading insertions across the whole field list.

The class comment currently says the constructor copies "the views it keeps" into public final fields. After the change it keeps every view, so that sentence has to change to say every view it receives is copied. The constructor signature, the parameter order and the call to super with _localFieldCount stay exactly as they are. The subclass keeps compiling and passes the same arguments it passes now. The existing thirteen assignments are untouched.

For edge cases, a subclass may pass null for a view that a given layout variant lacks. The field then simply holds null, the same as the existing fields would in that situation. Because the fields are final, they are fixed at construction and cannot drift. One thing I still need to check is whether the implementation subclass declares its own fields under any of these seven names. Java allows that, but such a field would hide the new one inside the subclass, so it is worth confirming that none do.

As an example, take a binding built with a DateTimePicker instance d as the dtpInviteGuest argument. Today binding.dtpInviteGuest does not compile, because no such member exists. With the new lines it returns d. Likewise, if the TextView t is passed as txtInviteGuestCount, then binding.txtInviteGuestCount is t afterwards. A test should build a concrete subclass with distinct mock views for all twenty parameters. It should assert that each of the seven new fields is the same instance that was passed, and that the existing thirteen fields are still assigned as before.

@@ -1,7 +1,7 @@
 /*
  * Declares the invite-guest binding's view references and its view model slot. A subclass finds
- * the views and passes them to the constructor in parameter order. The constructor copies the
- * views it keeps into public final fields, so they cannot be reassigned after construction. The
+ * the views and passes them to the constructor in parameter order. The constructor copies every
+ * view it receives into public final fields, so they cannot be reassigned after construction. The
  * view model field is protected and left for a subclass setter and binding pass to fill and read.
  */
 package app.databinding2;
@@ -51,6 +51,20 @@
 
   public final TextView txtInviteGuestDescription;
 
+  public final ChipGroup cgInviteGuestTypes;
+
+  public final DateTimePicker dtpInviteGuest;
+
+  public final View myChip;
+
+  public final RecyclerView swpAutoCompleteEditText;
+
+  public final TextView txtArroundTime;
+
+  public final TextView txtInviteGuestCount;
+
+  public final View vDivider;
+
   /**
    * Null until a subclass assigns it, so code that reads it must allow for null, as the other
    * bindings do before each view model call.
@@ -84,5 +98,12 @@
     this.switchTwo = switchTwo;
     this.textTitle = textTitle;
     this.txtInviteGuestDescription = txtInviteGuestDescription;
+    this.cgInviteGuestTypes = cgInviteGuestTypes;
+    this.dtpInviteGuest = dtpInviteGuest;
+    this.myChip = myChip;
+    this.swpAutoCompleteEditText = swpAutoCompleteEditText;
+    this.txtArroundTime = txtArroundTime;
+    this.txtInviteGuestCount = txtInviteGuestCount;
+    this.vDivider = vDivider;
   }
 }
